Animated GIFs are handled backwards by the photo picker's image loader. In the picker grid, thumbnails load through Glide's default drawable path, so GIF files probably play as animations in every cell even though they are only small previews. When the user opens a GIF full size, it is forced to a single bitmap and shows as a still frame. The wanted behaviour is the reverse. Grid thumbnails should always be still images. The full-size view should play GIFs as animations, and the success and failure callbacks should keep working as they do for ordinary photos.

The loader has two entry points. `displayThumbnail` calls `GlideApp.with(...).load(url)` with no type chosen. That makes it a drawable request, and with Glide's default decoders a GIF source probably decodes to an animated `GifDrawable`. `dontAnimate()` also disables Glide's GIF decoder, so the GIF does not play. So every GIF in the picker grid already shows a still frame, centre-cropped and overridden to the cell size. `displayRaw` does the opposite: it always calls `asBitmap()`, so for a GIF Glide decodes only the first frame and the full-size view shows a still picture.

The cause is that neither method looks at what kind of file it has. The thumbnail path leaves the type to Glide, and the raw path fixes it to a bitmap. The fix is to make the choice explicit in both places: bitmap for thumbnails always, and for raw display an animated GIF when the path names a GIF and the existing bitmap request otherwise.

For the thumbnail I add `.asBitmap()` before `.load(url)`. The rest of the chain (`centerCrop`, `override`, `placeholder`, `dontAnimate`, `into`) works the same on a bitmap request. The `IllegalArgumentException` guard stays as it is. Still images and videos already come back as a static frame, and with `dontAnimate()` so do GIFs, so GIFs keep showing their first frame.

For raw display I add a small `isGif` check on the path and branch at the top of `displayRaw` into a new private `displayGif`. I detect by extension, lowercased with `Locale.US`, and do not read the file header. Sniffing the "GIF8" magic bytes would be more exact, but `displayRaw` runs on the main thread and reading the file there just to choose a request type is the wrong trade. The loader only receives a path, so it has no mime type to use either. If a file is named `.gif` but is not really a GIF, the GIF decode fails and goes through the same failure handling as any broken image. The `Locale.US` choice matters because a default-locale lowercase on some locales would turn an upper-case I into a dotless i. "GIF" has an I before the check, so using a fixed locale is the safe habit for extension matching.

`displayGif` mirrors the bitmap path on purpose, so the callback contract stays the same. It builds `asGif().load(url)` and applies `override(width, height)` only when both sizes are positive, so a zero or negative size still lets Glide size the drawable from the `ImageView`. The listener keeps the same return rules. With a callback present, a failure goes to `callback.onFail(e)` and returns true; without one it returns false so Glide's own error handling runs. On success with a callback, the listener sets the resource on `img`, calls `callback.onSuccess()`, and returns true.

One detail differs from the bitmap case. When the listener returns true, the `ImageView` target never receives the resource. The target is what normally starts an `Animatable`, so the listener has to call `resource.start()` itself after `setImageDrawable`, or the GIF would sit still. `setImageDrawable` also registers the view as the drawable's callback, so the frames invalidate correctly. When there is no callback, the listener returns false and the target sets and starts the drawable as usual.

I considered one request with an `error()` fallback from GIF to bitmap, but the two requests produce different resource types and cannot be chained that way cleanly. Starting a second load on the same target from inside `onLoadFailed` is also fragile. Sending the failure through the callback is simpler and matches how a corrupt JPEG is treated today.

As examples, take `absPath = "/sdcard/DCIM/a.GIF"`. Under the present lines the grid cell shows frame one and `displayRaw` shows frame one as a `Bitmap`. Under the new lines `isGif` lowercases the path to end in ".gif", so the grid shows frame one and `displayRaw` loads a `GifDrawable`, sets it, starts it and reports `onSuccess`. For `"/sdcard/DCIM/b.jpg"` the thumbnail is a centre-cropped bitmap as before, and `displayRaw` takes the unchanged bitmap path with the same override and listener behaviour.

The imports needed are `GifDrawable` and `java.util.Locale`. `GlideRequest<GifDrawable>` comes from the generated `asGif()` on `GlideApp`'s request manager, which probably exists because the app module is generated. `App` creates the loader with the no-argument constructor, and that does not change. A test should check four things: a `.gif` path, including upper-case extensions, reaches the GIF request; other paths still use `asBitmap`; with a callback the drawable is started and `onSuccess` fires exactly once; and thumbnails for GIF files come back as bitmaps.

@@ -5,6 +5,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.elridex.GlideApp;
@@ -12,6 +13,8 @@
 import com.elridex.mm.R;
 import com.smart.photo.boxing.loader.IBoxingCallback;
 import com.smart.photo.boxing.loader.IBoxingMediaLoader;
+
+import java.util.Locale;
 
 /**
  * A {@link IBoxingMediaLoader} using Glide, display photos.
@@ -22,7 +25,10 @@
     public void displayThumbnail(ImageView img, String absPath, int width, int height) {
         String url = "file://" + absPath;
         try {
+            // Thumbnails are always decoded as bitmaps so GIFs show a still first frame in the grid
+            // instead of animating in every cell.
             GlideApp.with(img.getContext())
+                    .asBitmap()
                     .load(url)
                     .centerCrop()
                     .override(width, height)
@@ -37,6 +43,10 @@
     public void displayRaw(final ImageView img, String absPath, int width, int height,
                            final IBoxingCallback callback) {
         String url = "file://" + absPath;
+        if (isGif(absPath)) {
+            displayGif(img, url, width, height, callback);
+            return;
+        }
         GlideRequest<Bitmap> request = GlideApp.with(img.getContext()).asBitmap().load(url);
         // With a zero or negative dimension no override is set, so Glide sizes the bitmap from the
         // ImageView.
@@ -72,4 +82,41 @@
                 .into(img);
     }
 
+    private static boolean isGif(String absPath) {
+        return absPath != null && absPath.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    private void displayGif(final ImageView img, String url, int width, int height,
+                            final IBoxingCallback callback) {
+        GlideRequest<GifDrawable> request = GlideApp.with(img.getContext()).asGif().load(url);
+        // Same sizing rule as the bitmap path: without positive dimensions Glide uses the ImageView.
+        if (width > 0 && height > 0) {
+            request.override(width, height);
+        }
+        request.listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onFail(e);
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning true skips the target, which would otherwise start the
+                        // animation, so it is started here after the drawable is set.
+                        if (resource != null && callback != null) {
+                            img.setImageDrawable(resource);
+                            resource.start();
+                            callback.onSuccess();
+                            return true;
+                        }
+                        return false;
+                    }
+                })
+                .into(img);
+    }
+
 }
